The load-more footer always speaks with fixed wording. A list that runs out ends with a line promising more exciting content tomorrow, which only suits content refreshed daily and reads wrongly under, say, an order history or search results. The loading, tap-to-load and empty-result texts are just as fixed. A screen that uses this footer should be able to supply its own wording for each of these four states. Replacement wording applies from the next time the footer enters that state. Screens that supply nothing must keep exactly the texts they show today.

The footer writes a string literal into mTextView each time it enters one of these four states. onLoading writes "正在加载", onWaitToLoadMore writes "点击加载更多", and the branch for a finished load with no more data writes either "暂无数据" or "今天就这些了，明天有更多精彩哦^_^". None of these can be influenced from outside, because the literals sit directly inside the callbacks and mTextView is private.

The end-of-list text is the one that makes this a real shortcoming. It says that this is all for today and that there will be more tomorrow. That is a promise about the content, and a generic footer has no way of knowing whether it holds. Under a daily feed it is friendly; under a list of past records or a filtered search it is simply untrue. The empty-result text has a milder version of the same problem, since a screen may want to say what exactly is absent.

A screen could try to work around this by looking up the inner text view by id and overwriting it, but that does not last: the next callback writes the literal again. The wording therefore has to live where the callbacks read it. I want four fields, one per state, initialised with the present literals, and a public setter for each. The callbacks then pass the field to setText and otherwise do what they do now.

I considered adding a parameter to the callbacks instead, but they override methods of LoadMoreUIHandler, so a new parameter would reach beyond this class and burden every implementer with something only this footer needs. Subclassing to override the callbacks is also possible today, but it would mean repeating the visibility handling merely to alter a word. Plain setters keep the choice with the screen that knows its content and leave the handler contract alone.

Handling only the end-of-list text would be smaller, but the four states share one text view and one pattern, and a screen that renames its empty state may well want a matching loading text. Splitting them so that some are adjustable and others are not would be harder to explain than treating them alike. The text given to onLoadError is different, because it already arrives from the caller as a message, so it needs no setter.

I type the fields and parameters as CharSequence rather than String, because that is what TextView takes and it lets a screen pass styled text as well as a plain string. Passing null is harmless: TextView treats it as empty text, so that state shows no wording. I do not give null a special meaning such as restoring the default, as that would be one more rule to remember for little gain.

Take a finished load with empty false and hasMore false. Today the footer becomes visible, the GIF is gone and the text is "今天就这些了，明天有更多精彩哦^_^", whatever the screen is about. With the new fields, a screen that has set the end-of-list text to "没有更多订单了" gets that string in the same call, while a screen that has set nothing still gets the old sentence. With empty true and hasMore false, the same screen still reads "暂无数据", because each state has its own field.

Timing needs a clear rule. A setter only stores the value; it does not touch mTextView. If a screen changes the loading text while the footer is already loading, the words on display stay until onLoading runs again. Refreshing at once would require the footer to remember which state it is in, including the error state, so that it does not overwrite an unrelated message. Wording is normally chosen once when the screen is set up, so I prefer the simple rule and state it in the comments on the setters.

Initialisation order is safe. The field initialisers run after the superclass constructor and before setupViews, in the one constructor that the other two delegate to, so every footer starts with its defaults however it is created. The setters do not depend on the inflated views either. One thing still to be checked is how screens obtain the footer: if some container creates it internally, a screen probably has to create the view itself and hand it over before it can set the texts.

A test should pin down the defaults first: with no setter called, each of the four states shows precisely the present string. Then it should set all four to distinct values and drive the footer through onLoading, onWaitToLoadMore and both variants of onLoadFinish without more data, checking that each state shows its own value, which would catch two fields being swapped. A last case sets the loading text during loading and checks that the displayed words change only at the next onLoading. Visibility of the footer and the GIF should be asserted alongside, since none of that is meant to move.

@@ -22,6 +22,13 @@
 	private TextView mTextView;
 	private GifImageView gifView;
 
+	// Wording of the footer states. The defaults suit a feed that is refreshed daily; a screen
+	// with other content can replace each text through its setter.
+	private CharSequence mLoadingText = "正在加载";
+	private CharSequence mWaitText = "点击加载更多";
+	private CharSequence mEmptyText = "暂无数据";
+	private CharSequence mNoMoreText = "今天就这些了，明天有更多精彩哦^_^";
+
 	public LoadMoreDefaultFooterView(Context context) {
 		this(context, null);
 	}
@@ -35,6 +42,38 @@
 		setupViews();
 	}
 
+	/**
+	 * Sets the text shown together with the GIF while more data is loading. It is used from the
+	 * next time loading starts; a text already on display is left as it is.
+	 */
+	public void setLoadingText(CharSequence text) {
+		mLoadingText = text;
+	}
+
+	/**
+	 * Sets the prompt shown while the footer waits for a tap to load more. It is used from the
+	 * next time the footer starts waiting; a text already on display is left as it is.
+	 */
+	public void setWaitText(CharSequence text) {
+		mWaitText = text;
+	}
+
+	/**
+	 * Sets the text shown when loading finishes with an empty result and no more data. It is used
+	 * from the next finished load; a text already on display is left as it is.
+	 */
+	public void setEmptyText(CharSequence text) {
+		mEmptyText = text;
+	}
+
+	/**
+	 * Sets the text shown at the end of a list that has data but no more to load. It is used from
+	 * the next finished load; a text already on display is left as it is.
+	 */
+	public void setNoMoreText(CharSequence text) {
+		mNoMoreText = text;
+	}
+
 	private void setupViews() {
 		LayoutInflater.from(getContext()).inflate(R.layout.view_default_loadmore_footer, this);
 		mTextView = (TextView) findViewById(R.id.view_default_loadmore_footer_txt);
@@ -44,7 +83,7 @@
 	@Override
 	public void onLoading(LoadMoreContainer container) {
 		setVisibility(VISIBLE);
-		mTextView.setText("正在加载");
+		mTextView.setText(mLoadingText);
 		gifView.setVisibility(View.VISIBLE);
 	}
 
@@ -57,9 +96,9 @@
 			setVisibility(VISIBLE);
 			gifView.setVisibility(View.GONE);
 			if (empty) {
-				mTextView.setText("暂无数据");
+				mTextView.setText(mEmptyText);
 			} else {
-				mTextView.setText("今天就这些了，明天有更多精彩哦^_^");
+				mTextView.setText(mNoMoreText);
 			}
 		} else {
 			setVisibility(INVISIBLE);
@@ -71,7 +110,7 @@
 	public void onWaitToLoadMore(LoadMoreContainer container) {
 		setVisibility(VISIBLE);
 		gifView.setVisibility(View.GONE);
-		mTextView.setText("点击加载更多");
+		mTextView.setText(mWaitText);
 	}
 
 	/**
